After a successful order submit, the caller's success callback fires as soon as the local update tasks are started, before the stored orders have their new order numbers, status and messages. A screen that reloads orders in that callback can show stale rows. The callback should run only after every returned result has been written locally.

Today onResponse calls UpdateOrders, which starts one UpdateSO_Submit AsyncTask per result and returns at once. Then callback.onResponse(response) runs straight away. The rows that doInBackground writes (OrderID, sys_so_id, status closed, Submitted, SubmittedStatus or ErrorMsg) may not be written yet. The data sync screen's view model gets the repository through getINSTANCE and probably refreshes its order list when the callback fires, so it can read rows that are still open.

I keep one task per result, as the existing comment intends. I hand each task a shared AtomicInteger set to the number of results, plus a Runnable that calls the caller's callback. onPostExecute decrements the counter, and the task that brings it to zero runs the Runnable. onPostExecute runs on the main thread, as a Volley callback does, so the caller sees no change of thread. I considered folding all updates into one task that loops and reports once. That would serialise the writes and go against the comment about independent rows, so the counter is the smaller change.

An empty array has no task to finish, so UpdateOrders runs the Runnable at once. A null array still throws on odrresults.length inside the try, so errCallback gets a VolleyError as before. If a background update throws, onPostExecute never runs for that task and the callback never fires. AsyncTask would probably take the app down in that case anyway. An exception thrown by the caller's own callback now escapes from onPostExecute instead of being caught and sent to errCallback. The file header says the callback runs right after the tasks start, and the onResponse comment says UpdateOrders only starts tasks, so both need rewording. A test should check that with two results the callback fires exactly once, and only after both rows are updated. It should also check that an empty array fires it immediately.

For example, take a response of two results with OrderID 1201 and 1202. Today the callback fires while both tasks may still be pending. With the counter it fires after the second onPostExecute takes the count from 1 to 0. For an empty array the callback fires immediately, both now and after the change.

@@ -3,7 +3,7 @@
  * the matching stored order in the local database on a background task. The singleton keeps the
  * Application given on its first creation; later getINSTANCE arguments are ignored.
  * ServerConnection supplies the full URL, the bearer-token headers and the request queue. The
- * caller's success callback runs right after the update tasks are started, not after they finish.
+ * caller's success callback runs once every update task has finished writing its row.
  */
 package com.kh.remoteagentvo.repository;
 
@@ -17,6 +17,8 @@
 import com.kh.remoteagentvo.model.KH_SO;
 import com.kh.remoteagentvo.model.OOrderSubmitForm;
 import com.kh.remoteagentvo.model.OrderSubmitResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderSubmitRepository {
 
@@ -55,11 +57,15 @@
              @Override
              public void onResponse(OrderSubmitResult[] response) {
                  try {
-                     // UpdateOrders only starts tasks; an exception thrown here, such as from a
-                     // null array, is passed to errCallback as a VolleyError instead of reaching
-                     // callback.
-                     UpdateOrders(response);
-                     callback.onResponse(response);
+                     // UpdateOrders only starts tasks; callback runs once the last one has written
+                     // its row. An exception thrown while starting them, such as from a null array,
+                     // is passed to errCallback as a VolleyError instead of reaching callback.
+                     UpdateOrders(response, new Runnable() {
+                         @Override
+                         public void run() {
+                             callback.onResponse(response);
+                         }
+                     });
                  } catch (Exception e) {
                      errCallback.onErrorResponse(new VolleyError(e.getMessage()));
                  }
@@ -75,17 +81,27 @@
         ServerConnection.getINSTANCE(_application).addToRequestQueue(req);
     }
 
-    private void UpdateOrders(OrderSubmitResult[] odrresults){
-        // Each result gets its own AsyncTask, so rows are updated independently of one another.
+    private void UpdateOrders(OrderSubmitResult[] odrresults, Runnable onAllUpdated){
+        // Each result gets its own AsyncTask, so rows are updated independently of one another;
+        // onAllUpdated runs once, after the last task has written its row.
+        if (odrresults.length == 0) {
+            onAllUpdated.run();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(odrresults.length);
         for (OrderSubmitResult odrResult:odrresults){
-            new UpdateSO_Submit(_application).execute(odrResult);
+            new UpdateSO_Submit(_application, remaining, onAllUpdated).execute(odrResult);
         }
     }
 
     private class UpdateSO_Submit extends AsyncTask<OrderSubmitResult,Void,Void>{
         final Application App;
-        public UpdateSO_Submit(Application _Application){
+        final AtomicInteger Remaining;
+        final Runnable OnAllUpdated;
+        public UpdateSO_Submit(Application _Application, AtomicInteger remaining, Runnable onAllUpdated){
             App=_Application;
+            Remaining=remaining;
+            OnAllUpdated=onAllUpdated;
         }
 
         @Override
@@ -114,5 +130,10 @@
             myDatabase.getDatabase(_application).kh_soDao().Update(kh_so);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (Remaining.decrementAndGet() == 0) OnAllUpdated.run();
+        }
     }
 }
